The exit dialog's click handler treats every button the same way. Whatever the user presses, it finishes the main activity, moves its task to the back and kills the process. So a "Cancel" or "Not now" button wired to the same listener quits the app instead of closing the dialog. The handler should look at which button was pressed. The positive button (and any other value) keeps today's full exit. The negative button should only close the dialog. The neutral button should close it and send the app to the background without finishing or killing it.

Today `onClick` has two paths. When `$change` is set, it forwards the call, with the instance in slot 0 ahead of the dialog and the button index. Otherwise it calls `finish()` on `this$0`, then `moveTaskToBack(true)`, then `Process.killProcess(Process.myPid())`. The comment in that branch says plainly that `which` is never read, so every button wired to this listener exits the same way. That is the gap. A dialog built with a positive "Exit" button and a negative "Cancel" button cannot use this one listener for both, because pressing Cancel kills the process just as Exit does.

Take a concrete value. `DialogInterface.BUTTON_NEGATIVE` is -2. Today a click with `which` = -2 finishes the activity, moves the task back and kills the process. `BUTTON_POSITIVE` is -1 and does exactly the same. So does `BUTTON_NEUTRAL`, -3. So does an index of 0 from a list dialog. After the change, -1 and 0 still exit exactly as before. -2 only dismisses the dialog. -3 dismisses the dialog and calls `moveTaskToBack(true)` without `finish()` or `killProcess`.

I want the choice of outcome kept apart from carrying it out, for two reasons. The mapping from button to outcome is pure, so a test can pin it without an activity or a dialog. And the three outcomes are each small enough to sit in their own method. I give the outcomes three package-private int constants next to the other static fields. A static method then maps a button value to one of them.

The mapping is a switch on the two buttons that change behaviour. Every other value, positive button included, falls to the exit outcome. Defaulting to exit rather than to "stay" is deliberate. Any caller wiring this listener today as a positive button or a list item, which I expect is how the activity uses it, must keep getting the full shutdown. Only the two button values that nobody could reasonably want to quit the app change meaning.

`onClick` keeps its dispatch branch unchanged: the same descriptor string and the same `new Object[]{this, dialog, which}`. A replacement body still receives the call before any of the new logic runs. In the local branch it switches on the mapped outcome. Stay calls a dismiss helper. Background calls the dismiss helper and then a background helper. The default case calls an exit helper that holds the old three calls in their old order: `finish`, `moveTaskToBack(true)`, `killProcess`. The comment about nothing on this thread running after `killProcess` moves with those lines, because it is still true there.

I considered just wrapping the old three lines in an `if (which == DialogInterface.BUTTON_POSITIVE)`. That reverses the default: list indexes and any unknown value would stop exiting, which breaks whatever relies on the present behaviour. It also leaves no room for the neutral button, which has a natural meaning here. The app can go to the background while the activity stays alive and comes back as it was. So an explicit mapping with exit as the fallback is the safer shape.

Each new instance helper follows the file's own pattern. It reads `$change` into a local and dispatches with a descriptor and an `Object[]` whose slot 0 is `this`, or runs its body otherwise. The descriptors are "dismissDialog.(Landroid/content/DialogInterface;)V", "sendToBackground.()V" and "exitApp.()V". The static mapping has no instance, so it passes only the boxed `which` under "actionFor.(I)I". It reads the result back as a `Number`, the way `access$super` reads the wait timeout. It boxes with `new Integer`, matching the `new Boolean` already used there. This keeps every new method in the class swappable in the same way, not just `onClick`.

The dismiss helper checks the dialog for null before calling `dismiss()`. An `AlertDialog` already dismisses itself after a button click, so the call is usually redundant. I keep it so the stay outcome is explicit even when the listener is attached to something that does not close on its own. The null check matters because the listener can be driven directly with no dialog at all. A negative click then does nothing rather than throwing.

The background helper calls only `moveTaskToBack(true)`. Passing true means it works whether or not this activity is the root of its task. I ignore its boolean result. If the move fails, the dialog is already gone and the activity is still usable, which is an acceptable end state for a "later" button. I do not call `finish()` here, because that would make neutral indistinguishable from exit once the process is reclaimed.

Nothing about construction changes. `this$0` is still assigned first in both constructors, `outerFromArgs`, `initSelf` and `initFromArgs` are untouched, and `new MainActivity$1(null)` still compiles and builds an instance. With a null outer activity, a negative click no longer reaches `this$0` at all, while a positive click still fails on `finish()` exactly as it does today. So what callers get for the existing positive path is the same.

The class-level comment has to change. It currently says that on click the listener finishes, moves to back and kills, which is now true only of the positive and fallback case. It also says that only `onClick` and construction are forwarded when `$change` is set, which is no longer the whole list. I rewrite the first sentences to describe the three outcomes, and the last one to include the new helpers. The in-method comment claiming `which` is never read goes away with the old body. Its replacement says what the index now decides.

`access$super` and the `super$` bridges stay as they are. The new methods are private or static and are not Object overrides, so they need no entries there. No import is needed either: `DialogInterface` is already imported for the interface itself, and its button constants come with it.

A test should pin the mapping first: -1 and 0 give the exit constant, -2 gives stay, -3 gives background, and an arbitrary large index such as 5 gives exit. It should then build the listener with a null activity and call `onClick(null, DialogInterface.BUTTON_NEGATIVE)`, expecting no exception. That proves the stay path neither touches the activity nor the missing dialog. The exit path kills the process, so it is better covered through the mapping than by clicking it in a unit test.

@@ -1,9 +1,12 @@
 /*
- * Click handler for a dialog that ends the app. On click it finishes the outer activity, moves its
- * task to the back and kills the current process. It keeps a final reference to the MainActivity
- * that created it. That reference is assigned before the dispatch setup in each constructor, so
- * the field is set whichever path runs. When $change is set, onClick and construction are
- * forwarded to replacement bodies instead.
+ * Click handler for a dialog that ends the app. What a click does depends on the button. The
+ * positive button, and any value that is not the negative or neutral button, finishes the outer
+ * activity, moves its task to the back and kills the current process. The negative button only
+ * dismisses the dialog and leaves the app running. The neutral button dismisses the dialog and
+ * moves the task to the back without finishing the activity or killing the process. It keeps a
+ * final reference to the MainActivity that created it. That reference is assigned before the
+ * dispatch setup in each constructor, so the field is set whichever path runs. When $change is
+ * set, onClick, its helpers and construction are forwarded to replacement bodies instead.
  */
 package d016.dmonster.d016;
 
@@ -16,6 +19,12 @@
 public class MainActivity$1 implements DialogInterface.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /** Outcome of a click: finish the activity, move the task back and kill the process. */
+    static final int ACTION_EXIT = 0;
+    /** Outcome of a click: dismiss the dialog and keep the app running in the foreground. */
+    static final int ACTION_STAY = 1;
+    /** Outcome of a click: dismiss the dialog and move the task to the background. */
+    static final int ACTION_BACKGROUND = 2;
     /**
      * The outer activity the click acts on. It is final and assigned in both constructors.
      */
@@ -81,7 +90,70 @@
             // and the button index.
             change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, which});
         } else {
-            // which is never read, so every button wired to this listener exits the same way.
+            // The button index picks the outcome. Only the negative and neutral buttons keep the
+            // process alive; every other value exits.
+            switch (actionFor(which)) {
+                case ACTION_STAY:
+                    dismissDialog(dialog);
+                    break;
+                case ACTION_BACKGROUND:
+                    dismissDialog(dialog);
+                    sendToBackground();
+                    break;
+                default:
+                    exitApp();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Maps a dialog button to the outcome of a click. The negative button keeps the app open, the
+     * neutral button sends it to the background and every other value, including list indexes,
+     * exits.
+     */
+    static int actionFor(int which) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return ((Number) change._access$dispatch("actionFor.(I)I", new Object[]{new Integer(which)})).intValue();
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return ACTION_STAY;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return ACTION_BACKGROUND;
+            default:
+                return ACTION_EXIT;
+        }
+    }
+
+    private void dismissDialog(DialogInterface dialog) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("dismissDialog.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+        } else if (dialog != null) {
+            // Button clicks usually dismiss an alert dialog already; this keeps the outcome
+            // explicit when the listener is driven some other way.
+            dialog.dismiss();
+        }
+    }
+
+    private void sendToBackground() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("sendToBackground.()V", new Object[]{this});
+        } else {
+            // The activity is not finished, so it comes back as it was when the user returns. The
+            // result of moveTaskToBack is ignored; if the move fails the app simply stays open.
+            this.this$0.moveTaskToBack(true);
+        }
+    }
+
+    private void exitApp() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("exitApp.()V", new Object[]{this});
+        } else {
             // finish and moveTaskToBack are issued first, then killProcess ends this process, so
             // no code after it on this thread runs.
             this.this$0.finish();
